The competition task gets confused when ads are not cleanly one-to-one with items. Results are matched to items by the ad's hash code, so two different ads with equal hash codes end up sharing one item. An ad that reports twice is counted twice and can end the competition before others report. Starting the task again keeps the previous run's best ad, prices, top-priority ad and competition ads, so scores and win or failure reports mix two runs. Each ad should count once per run, match only its own item, and every run should begin clean.

Today start() indexes every obtained ad in a map keyed by ad.hashCode(), and onResult looks the item up the same way. The field comment already admits the cost: two ads with equal hash codes share one entry, and the later item overwrites the earlier one. Ad classes are free to override equals and hashCode, so this is not only a theoretical collision. When it happens, both results land on the second item. The first item stays in state 2 for the whole run, and the second item's bid price, weight, id, score and loaded flag hold whichever result came last.

Take items X and Y whose ads A and B are distinct but hash alike. Now start() counts 2 and indexes only Y. A reports 80 with state 3 and B reports 50 with state 3. Both results write onto Y, pendingCount goes 2 to 1 to 0, and bestItem is Y after A's result even though A belongs to X. X is scored in finish() with a bid price that was never filled in. Under identity keys, A maps to X and B maps to Y. X ends with bid price 80 and is bestItem. Y ends with 50. secondPrice becomes 50.

The second weakness is in the counting. Each matched onResult decrements pendingCount. Nothing stops the same ad from reporting twice. With three items whose ads are A, B and C, start() sets the counter to 3. If A's callback fires twice, the counter goes 3, 2, 1. B's result then brings it to 0 and finish() runs while C is still loading. The timeout exists to cut off slow ads, but here a repeat from a fast ad does the cutting. If an entry is taken out of the map on its first match, A's second result finds nothing and returns before the decrement. The counter then reaches 0 only after C reports or the timeout fires.

The third weakness is reuse. The comment on item.reset() in start() says it keeps state from an earlier run out of this one, which suggests the task is meant to run more than once. But only the items get reset. The task's own bookkeeping does not. On a second start(), topAd still holds the old run's ad, so the `topAd == null` guard keeps the new run's code-100 item from ever becoming topAd. topPrice keeps the old price, and finish() scores every new item against it. bestAd and bestPrice also carry over. The first success of the new run is then compared with the old best instead of taking the empty-best branch. If nothing succeeds in the new run, onLoaded receives the previous run's bestAd. competitionAds keeps growing too, so reportWin and reportFailure send the old ads' URLs again next to the new ones. A timeout queued by an unfinished earlier run would also still fire. Because running is true again, it would zero the counter and finish the new run early.

I want one coherent rework of the run bookkeeping, not three separate patches. The map changes from hash-code keys to an IdentityHashMap keyed by the ad instance itself, with the type Map<T, AdItem>. java.util.IdentityHashMap replaces the HashMap import, which nothing else uses. I also rename the map, because it now holds exactly the items still waiting for their first result. onResult takes the entry out with remove() instead of get(). The same call answers both "is this a known ad" and "has it already reported".

I considered keeping the hash map and adding a separate set of reported ads. That would keep the collision problem and add a second structure to keep in step. Identity matching also fits the rest of the class. topAd is already compared by reference in onResult, so matching items the same way makes the two lookups agree. I also considered counting down with the map's size instead of pendingCount. But the timeout sets the counter to 0 on purpose, and checkPendingCount logs negative counts, so pendingCount keeps its role and I leave its logic alone.

For reuse, a private reset method runs first in start(), before running is set. It cancels anything queued under timeoutToken. It empties the pending items and competitionAds, sets pendingCount to 0, puts bestPrice, secondPrice and topPrice back to -1, and clears topAd, bestAd and bestItem. Cancelling the timeout first matters. Once running is set to true again, a leftover timeout would pass its guard and finish the fresh run. All the -1 sentinels and null checks in onResult and finish() then mean "nothing yet in this run", which is what their comments already claim.

The identity map raises one more case: adPath handing out the same ad instance for two items. With hash keys that was already broken. The second put overwrote the first item, the counter counted the ad twice, and the single result could bring it only to 1, so the run always waited for the timeout. Now start() skips an ad that is already pending, the same way it skips a null ad. The second item is reset but never marked pending, gets no onError call, and is not counted. Its ad is also not added to competitionAds a second time, so its win URLs are not sent twice. The first item keeps the ad and receives its result.

There are edge cases around late results. A result that arrives after the timeout, from an ad that never reported, still finds its entry. It still overwrites that item's price, weight, id, score and loaded flag, and it still drives the counter to -1, which checkPendingCount logs and ignores. So the existing comment there stays true. A repeated late result from an ad that had already reported now returns early, where before it overwrote those fields again. A null ad from the response used to throw on ad.hashCode(). IdentityHashMap accepts a null key, and no null ad is ever put into the map, so the lookup simply misses and onResult returns.

Threading does not change. The old HashMap was already filled in start() and read in onResult with no locking, and the new map is touched at the same points. remove() is a write where get() was a read. If onResult can arrive off the main thread, that was already a concern, and it probably still has to be checked against how the loader delivers responses.

Several comments become false and need mending. The class header says start() indexes items by hash code. The field comment describes the hash-code collision. The onResult comment says matching uses the hash code. The start() comment explains why running is set first, and it now sits after the reset call. The topAd and competitionAds descriptions also gain the fact that they are per run. The comments on -1 for bestPrice and secondPrice stay accurate.

Callers keep what they get today. AdLoader builds the task with its list, priority and itself as callback. It calls onResult, reportWinner and reportFailure, and it reads getAds(), which still returns the same list reference. None of those signatures change. The differences a caller can notice are these: a repeated result no longer counts, distinct ads no longer share an item, a duplicate ad instance no longer holds the run until the timeout, and a second start() no longer reports or scores with the first run's values.

A test should pin down four things. Two distinct ads with equal hash codes each update their own item, and the higher bid becomes bestItem. A duplicate successful result from one ad out of three does not finish the task before the third reports. A second start() gets a fresh topAd, a -1 secondPrice after one success, and only the second run's competition ads in reportWin. Finally, an ad returned for two items is counted once, so a single result finishes the run without waiting for the timeout.

@@ -1,7 +1,8 @@
 /*
- * Runs a competition among a list of ad items on the client. start() resets each item, gets an ad
- * for it from adPath, marks it pending, indexes it by hash code and counts the ads obtained. It
- * then posts a timeout on mainHandler. Each matched onResult copies the response fields onto its
+ * Runs a competition among a list of ad items on the client. start() first clears what an earlier
+ * run left behind, then resets each item, gets an ad for it from adPath, marks it pending, indexes
+ * it by the ad instance and counts the distinct ads obtained. It then posts a timeout on
+ * mainHandler. Each ad's first matched onResult copies the response fields onto its
  * item, tracks the highest and second-highest successful prices, and decrements the counter.
  * finish() runs when the counter reaches zero or the timeout fires; it scores every item against
  * the top-priority ad's price and hands bestAd and bestItem to adPath.onLoaded. reportWinner
@@ -22,7 +23,7 @@
 import com.qq.e.comm.plugin.mediation.MediationAd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +40,14 @@
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Keyed by ad.hashCode(), so two ads with equal hash codes share one entry and the later item
-     * overwrites the earlier one.
-     */
-    private final Map<Integer, AdItem> itemsByHash = new HashMap<>();
-    /**
-     * Holds the ads that implement CompetitionAd, in list order; reportWin and reportFailure walk
-     * this list.
+     * Holds the item of every obtained ad that has not reported yet, keyed by the ad instance
+     * itself. Identity keys keep two distinct ads apart even when their hash codes or equals
+     * agree. onResult removes the entry it matches, so each ad is counted at most once per run.
+     */
+    private final Map<T, AdItem> pendingItems = new IdentityHashMap<>();
+    /**
+     * Holds the ads that implement CompetitionAd, in list order, for the current run only;
+     * reportWin and reportFailure walk this list.
      */
     private final List<CompetitionAd> competitionAds = new ArrayList<>();
 
@@ -67,8 +69,8 @@
     private int topPrice = -1;
 
     /**
-     * Holds the first ad in list order whose item code is 100; onResult finds it by reference
-     * identity.
+     * Holds the first ad in list order whose item code is 100 in the current run; onResult finds
+     * it by reference identity.
      */
     private T topAd;
     /**
@@ -82,6 +84,25 @@
         super(callback);
         this.ads = ads;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the task to its state before any run, so start() can be called again on the same
+     * task. Any timeout still queued from an earlier run is cancelled first, so it cannot finish
+     * the new run early. Results for ads of the earlier run no longer match any item afterwards,
+     * unless adPath hands out the same ad instance again.
+     */
+    private void resetRun() {
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
+        pendingItems.clear();
+        competitionAds.clear();
+        pendingCount.set(0);
+        bestPrice = -1;
+        secondPrice = -1;
+        topPrice = -1;
+        topAd = null;
+        bestAd = null;
+        bestItem = null;
     }
 
     /**
@@ -184,9 +205,10 @@
 
         Logger2.logFormat(decrypt_string.decrypt(new int[]{14346,71,89,78,65,42,73,56,89,72,99,110,110,99,100,109,75,110,107,122,126,111,120,121,70,101,107,110,111,120,42,120,111,105,101,120,110,72,99,110,110,99,100,109,88,111,121,127,102,126,42,107,110,107,122,126,111,120,48,42}) + ad + decrypt_string.decrypt(new int[]{25341,209,221,145,146,156,153,174,137,156,137,152,199,221}) + state + decrypt_string.decrypt(new int[]{538,54,58,120,115,126,126,115,116,125,89,117,105,110,32,58}) + price + decrypt_string.decrypt(new int[]{8951,219,215,154,190,132,187,152,150,147,158,153,144,205,215}) + running, new Object[0]);
 
-        // Responses are matched to items by the ad's hash code. An unknown ad returns here without
-        // touching pendingCount.
-        AdItem item = itemsByHash.get(ad.hashCode());
+        // Responses are matched to items by the ad instance. The entry is taken out on the first
+        // match, so an unknown ad, or a repeated result from an ad that already reported, returns
+        // here without touching pendingCount.
+        AdItem item = pendingItems.remove(ad);
         if (item == null) {
             return;
         }
@@ -291,7 +313,11 @@
     }
 
     public void start() {
-        // Set first so that a finish() reached inside this method is not blocked by its guard.
+        // Clears what an earlier run left behind: the best and top ads, their prices, the
+        // collected competition ads, the pending items and any queued timeout.
+        resetRun();
+
+        // Set before the loop so that a finish() reached inside it is not blocked by its guard.
         running = true;
 
         if (ads != null && ads.size() > 0) {
@@ -306,7 +332,10 @@
 
                 // An item for which adPath returns no ad is skipped. It is neither indexed nor
                 // counted, so it cannot hold up the finish.
-                if (ad != null) {
+                // The same ad instance handed out for a second item is skipped as well: it can
+                // deliver only one result, so counting it twice would hold the finish until the
+                // timeout.
+                if (ad != null && !pendingItems.containsKey(ad)) {
                     if (ad instanceof CompetitionAd) {
                         CompetitionAd competitionAd = (CompetitionAd) ad;
                         competitionAds.add(competitionAd);
@@ -315,7 +344,7 @@
 
                     // State 2 marks the item as waiting for its result in onResult.
                     item.setState(2);
-                    itemsByHash.put(ad.hashCode(), item);
+                    pendingItems.put(ad, item);
 
                     if (ad instanceof MediationAd) {
                         MediationAd mediationAd = (MediationAd) ad;
